The strategy's count of pooled bitmaps per byte size can drift away from the bitmaps it really holds. If a bitmap is recycled while pooled, evicting it either fails outright or lowers the wrong count, and a reuse that fails during reshaping leaves its size counted with no bitmap behind it. Later requests are then steered to a size that has nothing to offer. The counts should always match the pool's contents, whatever has happened to a bitmap in the meantime. Eviction should hand such a bitmap back normally, and a failed reshape should still raise its exception.

The strategy keeps two structures that only make sense together: cache, which holds the bitmaps, and sizeMap, which counts how many are held at each byte size. put adds to both, while get and removeLast take from both. The header comment promises that the two stay in step, and the comment on decrementSize explains why that matters: ceilingKey should only return sizes that still have a count. I find two places where the promise can break, and both come from what happens to a bitmap between leaving cache and having its count lowered.

The first is removeLast. It takes the bitmap out of cache and then asks BitmapUtil.sizeOfBitmap for its size at that moment to decide which count to lower. put computed the size earlier, when the bitmap went in. Nothing ties the two readings together. A bitmap is a mutable object, and a caller that wrongly still holds a reference can recycle it while it sits in the pool. After that the platform no longer reports the original allocation; depending on how the helper treats a recycled bitmap, which still has to be checked, it probably returns zero or throws.

Suppose one bitmap of 4000 bytes is pooled, so sizeMap is {4000=1}, and it is then recycled so that its size reads 0. Under the present lines removeLast pulls it from cache and calls decrementSize with 0. The lookup gives null, and the test current == 1 unboxes that null and throws a NullPointerException. The bitmap is already out of cache, yet sizeMap still says {4000=1}. If the helper throws instead, the result for the books is the same. With the size remembered from put, decrementSize receives 4000, finds 1, removes the entry, and removeLast returns the bitmap.

The second is get. On a hit it calls reconfigure first and decrementSize second. reconfigure throws an IllegalStateException for a recycled or immutable bitmap, and an IllegalArgumentException when the requested shape does not fit the allocation. Any of these skips the decrement. With the same recycled 4000-byte bitmap and a 4000-byte request, the exception leaves sizeMap at {4000=1} with nothing behind it. If a 6000-byte bitmap is also pooled, a later request for 3000 bytes is pointed at 4000 and misses, although the 6000-byte one would have served. Lowering the count before reshaping leaves {6000=1}, and that later request finds it.

The root of the first problem is that the size a bitmap was filed under is never stored with it, so I store it. A small private holder, PooledBitmap, pairs the bitmap with the int that put computed, and cache holds these instead of bare bitmaps. put uses that one int for the key, the holder and the count. get and removeLast both lower the count for the holder's size. The cache type is generic in its value and probably puts no bound on it, so the holder should fit without touching the map.

I considered making decrementSize simply ignore a missing count. That would silence the NullPointerException but keep the stale 4000 entry, which is the more lasting damage, and it would hide any future mismatch. A side map from bitmap to size would also work, but it is a third structure to keep in step, and it gets awkward if the same bitmap is ever put twice. The holder costs one allocation per put, which is small next to the bitmaps being saved.

In get I keep the exception from reconfigure as it is. Swallowing it and returning null would be a different policy, and it would hide a caller's misuse of a pooled bitmap. The bitmap is dropped from the pool in that case, as it already is today, because it has left cache before reconfigure runs. What a caller can notice is that removeLast now returns a recycled bitmap where it used to fail, and that get no longer misses on a size left counted by a failed reshape. Whether the code that evicts then measures that bitmap itself still needs checking; that would be its own concern, not this bookkeeping.

A few smaller things follow. decrementSize takes an int, since it is now always given a recorded size, and a matching incrementSize holds the arithmetic that put had inline. The holder's toString passes through to the bitmap, so if cache prints its values the text does not change. The header comment has to say that the recorded size drives the counts, and the comment in removeLast that credits the bitmap's own size has to go.

A test should put a bitmap, make its reported size change or recycle it, call removeLast, and check that the same bitmap comes back and its old size is no longer tracked. A second should make reconfigure throw on a hit, check that the exception still reaches the caller, and then check that a smaller request is served by the next larger pooled bitmap. An ordinary put followed by get should also still return the same instance, reshaped, with its count lowered once.

@@ -2,8 +2,9 @@
  * Pools Bitmaps in an LRU map keyed only by byte size, and keeps a sorted count of pooled bitmaps
  * at each size. put files a bitmap under a pooled Key and raises the count for its size. get picks
  * the smallest tracked size at or above the request, within a bound, and reshapes any hit to the
- * asked width, height and config. put, get and removeLast each change both cache and sizeMap, so
- * the two stay in step. Keys are reused through a KeyPool instead of being allocated on each call.
+ * asked width, height and config. Each bitmap is pooled together with the byte size it was filed
+ * under, and get and removeLast lower the count for that recorded size, so cache and sizeMap stay
+ * in step. Keys are reused through a KeyPool instead of being allocated on each call.
  */
 package unnamed;
 
@@ -31,7 +32,26 @@
      */
     private static final int MAX_SIZE_MULTIPLIER = 8;
     private final BitmapKeyPool keyPool = new BitmapKeyPool();
-    private final LruGroupMap<Key, Bitmap> cache = new LruGroupMap<>();
+    private final LruGroupMap<Key, PooledBitmap> cache = new LruGroupMap<>();
+
+    /**
+     * A pooled bitmap and the byte size it was filed and counted under. The bitmap's own size may
+     * read differently by the time it leaves the pool, for example if it was recycled meanwhile.
+     */
+    private static final class PooledBitmap {
+        private final Bitmap bitmap;
+        private final int size;
+
+        PooledBitmap(Bitmap bitmap, int size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+
+        @Override
+        public String toString() {
+            return bitmap.toString();
+        }
+    }
 
     @VisibleForTesting
     public static class BitmapKeyPool extends KeyPool<Key> {
@@ -111,11 +131,16 @@
      */
     private final NavigableMap<Integer, Integer> sizeMap = new PrettyPrintTreeMap<>();
 
+    private void incrementSize(int size) {
+        Integer current = sizeMap.get(size);
+        sizeMap.put(size, current == null ? 1 : current + 1);
+    }
+
     /**
      * Removes the entry instead of storing zero, so ceilingKey only returns sizes that still have
-     * a count.
-     */
-    private void decrementSize(Integer size) {
+     * a count. The size must be the one recorded when the bitmap was put.
+     */
+    private void decrementSize(int size) {
         Integer current = sizeMap.get(size);
         if (current == 1) {
             sizeMap.remove(size);
@@ -128,10 +153,8 @@
     public void put(Bitmap bitmap) {
         int size = BitmapUtil.sizeOfBitmap(bitmap);
         Key key = keyPool.getKey(size);
-        cache.put(key, bitmap);
-
-        Integer current = sizeMap.get(key.size);
-        sizeMap.put(key.size, current == null ? 1 : current + 1);
+        cache.put(key, new PooledBitmap(bitmap, size));
+        incrementSize(size);
     }
 
     @Override
@@ -154,15 +177,16 @@
             key = keyPool.getKey(possibleSize);
         }
 
-        // On a hit, reconfigure reshapes the pooled bitmap to the requested width, height and
-        // config before it is returned.
-        Bitmap bitmap = cache.get(key);
-        if (bitmap != null) {
-            bitmap.reconfigure(width, height, config);
-            decrementSize(possibleSize);
-        }
-
-        return bitmap;
+        PooledBitmap pooled = cache.get(key);
+        if (pooled == null) {
+            return null;
+        }
+
+        // On a hit, the count is lowered before reconfigure reshapes the bitmap to the requested
+        // width, height and config: reconfigure may throw, and the bitmap has already left cache.
+        decrementSize(pooled.size);
+        pooled.bitmap.reconfigure(width, height, config);
+        return pooled.bitmap;
     }
 
     @Override
@@ -178,12 +202,13 @@
     @Nullable
     @Override
     public Bitmap removeLast() {
-        // The removed bitmap's own byte size selects which count is lowered.
-        Bitmap removed = cache.removeLast();
-        if (removed != null) {
-            decrementSize(BitmapUtil.sizeOfBitmap(removed));
-        }
-        return removed;
+        // The size recorded by put selects which count is lowered, not the bitmap's present size.
+        PooledBitmap removed = cache.removeLast();
+        if (removed == null) {
+            return null;
+        }
+        decrementSize(removed.size);
+        return removed.bitmap;
     }
 
     @Override
